TrackerService copes badly when one of its GPS tasks fails. On destroy, the first step that throws silently skips the rest, so later tasks can keep running and the database stays open. On start, an exception partway leaves some tasks initialized and escapes to the system. Wanted: a failing shutdown step never prevents the others, and each failure is logged. A start that fails partway should be logged, release whatever it had built, close the database and stop the service instead of throwing, so that a later start begins clean. Successful starts and stops should behave as before.

The weakness sits in how shutdownManagers groups its work. The phone number write, the loop over tasks and the database close all share a single try, and the catch takes an exception named ignored and does nothing with it. Whatever throws first therefore decides how much of the teardown happens, and nobody learns about it. Only hideStatusNotification is safe, because it runs after the catch.

Take a list of four tasks where the second one throws from shutdown. Under the present lines the first task is shut down, the exception leaves the loop, tasks three and four are never asked to stop, and DatabaseManager.closeDatabase is not reached. The notification then disappears, so from the outside the service looks finished. With the new lines the second task's failure is logged with its class name, tasks three and four are shut down, and the database is closed after the loop. If the phone number write itself throws, today no task is shut down at all; afterwards it costs only that write.

Starting has the matching gap. onStartCommand calls initManagers and then startTasks with nothing around them, and startTasks calls initialize on each task in turn. If the third of four throws, the first two are already live, the fourth is untouched, and the exception goes straight out of onStartCommand. On Android that normally takes down the whole app process, not just tracking. Should the process survive, because a handler absorbs the exception, the next start would replace the tasks list and lose the only reference through which shutdownManagers could shut down the two live tasks.

I treat both as one problem: the service has to be able to let go of a set of tasks in any condition, fully started, half started or partly broken. That is why I pull the task loop and the database close into their own method, shutdownTasks, which both the destroy path and the failed start can use. The phone number write and the notification stay in shutdownManagers, since they belong to the end of the service and not to the release of one set of tasks.

Inside shutdownTasks each task gets its own try. The close stays after the loop, in a try of its own, because the tasks work against the database and a task that is still shutting down may need it. I keep the list order as it is now; reversing it would be defensible in the abstract, but the tasks may rely on the current sequence and nothing here asks for a different one.

The null case needs a decision. When the service is destroyed without a start having run, tasks is null, and today the loop throws a NullPointerException that the empty catch hides. The effect is that the database is not closed by a service that never started anything. I keep that effect and make it deliberate: shutdownTasks returns at once when there is no list. Closing regardless would be a new behaviour, and other parts of the app probably use the same database.

Setting tasks to null once the loop is done gives the field a clear meaning: it holds a list only while there is something to release. After a failed start the service stops itself, so onDestroy comes along soon after and runs shutdownManagers. With the field cleared, the tasks are not shut down a second time and the database is not closed twice, while the phone number write and the notification removal still take place.

For the failed start I considered cleaning up and rethrowing. That keeps the exception visible, but it also keeps the crash, and then the cleanup hardly matters. Logging through TtLogger.error and stopping the service confines the fault to tracking. I also considered leaving the tasks in place and relying on onDestroy to release them. That is weaker, because another start command can reach the same instance first and build a second set on top of the first, so the release happens right in the catch.

I use stopSelf(startId) and not the version without an argument. If a newer start command is already waiting, the service is kept for it, and that command finds no tasks and builds fresh ones. If none is waiting, the service goes down. The failed command returns START_NOT_STICKY, as asking the system to bring the same failing start back unprompted makes little sense.

The running flag needs no new handling. initManagers sets it to false before it builds anything, and the failed path returns before the point where a start counts as complete, so the flag stays false and the next start command with an intent is let through. EldCalculationsService checks TrackerService.running, probably to decide whether to start the service, so a false value after a failure is the honest answer for it. The static members that other classes use keep their names and signatures.

One consequence is that a failed start calls shutdown on tasks whose initialize never completed, including the one that threw. I accept that over tracking how far the loop got: the task that failed may have acquired something before it threw, and a task that objects to being shut down early only produces a log entry. What still has to be checked is that DatabaseManager can be opened again after closeDatabase, since a retry in the same process depends on it; an ordinary destroy followed by a new start already depends on the same thing.

A test should pin down three things. With a task that throws from shutdown, every other task is still shut down and the database close comes last. With a task that throws from initialize, onStartCommand returns START_NOT_STICKY without throwing, running is false, all built tasks have been shut down, and a second start builds a new set. With no start at all, onDestroy finishes without closing the database. A plain successful start followed by destroy belongs next to these, to show that the order of the steps has not moved.

@@ -5,7 +5,9 @@
  * then marks itself running. The status worker turns the reader on or off through setReaderState.
  * The writer's callback restarts the reader when location becomes available. On destroy the
  * service stores an empty phone number, shuts down each task, closes the database and drops its
- * foreground notification.
+ * foreground notification; a failure in one of these steps does not keep the others from running.
+ * A start that fails partway shuts down the tasks it built, closes the database and stops the
+ * service, so that a later start begins from a clean state.
  */
 package com.ut.eld.gpstab.service;
 
@@ -27,7 +29,8 @@
 public class TrackerService extends Service {
     /**
      * Becomes true only after a full start, and gates onStartCommand so the tasks are built once;
-     * initManagers and onDestroy set it back to false.
+     * initManagers and onDestroy set it back to false. It stays false after a failed start, so the
+     * next start command builds the tasks again.
      */
     public static volatile boolean running = false;
 
@@ -39,6 +42,10 @@
 
     private LocationReader gpsReader;
 
+    /**
+     * Null whenever there is nothing to shut down: before the first start, after a failed start
+     * and after shutdownTasks.
+     */
     private ArrayList<LocationTracker> tasks;
 
     private void hideStatusNotification() {
@@ -50,18 +57,42 @@
     }
 
     /**
-     * If any step in the try throws, the remaining steps there are skipped silently, for example
-     * when tasks is still null because no start ran; the notification is hidden either way.
+     * Shuts down every task in the list and then closes the database. A task that throws is logged
+     * and does not keep the others from being shut down. Does nothing when no tasks were built, so
+     * a service that never started leaves the database alone.
+     */
+    private void shutdownTasks() {
+        if (tasks == null) {
+            return;
+        }
+
+        for (LocationTracker task : tasks) {
+            try {
+                task.shutdown();
+            } catch (Exception e) {
+                TtLogger.error(String.format("[SERVICE_ERROR] !!! Shutdown task '%s' error: %s", task.getClass().getSimpleName(), e));
+            }
+        }
+        tasks = null;
+
+        // The database is closed last, since the tasks may still use it while they shut down.
+        try {
+            DatabaseManager.closeDatabase();
+        } catch (Exception e) {
+            TtLogger.error(String.format("[SERVICE_ERROR] !!! Close database error: %s", e));
+        }
+    }
+
+    /**
+     * Each step runs even if an earlier one fails; failures are logged.
      */
     private void shutdownManagers() {
         try {
             PreferenceStore.savePhoneNumber(this, true, "");
-            for (LocationTracker task : tasks) {
-                task.shutdown();
-            }
-            DatabaseManager.closeDatabase();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            TtLogger.error(String.format("[SERVICE_ERROR] !!! Reset phone number error: %s", e));
+        }
+        shutdownTasks();
         hideStatusNotification();
     }
 
@@ -70,7 +101,7 @@
         running = false;
 
         // The list order is the order in which startTasks initializes the tasks and
-        // shutdownManagers shuts them down.
+        // shutdownTasks shuts them down.
         tasks = new ArrayList<>();
 
         gpsReader = new LocationReader(this);
@@ -95,6 +126,8 @@
             DatabaseManager.initialize(this.getApplicationContext());
         }
         for (LocationTracker task : tasks) {
+            // An exception here ends the loop and is handled in onStartCommand, which shuts down
+            // every task in the list, including those not reached yet.
             task.initialize();
         }
     }
@@ -178,8 +211,18 @@
         if (!running && intent != null) {
             TtLogger.info(String.format("[SERVICE_START] phone number... %s", intent.getStringExtra("arg_phone_no")));
             PreferenceStore.savePhoneNumber(this, true, intent.getStringExtra("arg_phone_no"));
-            initManagers();
-            startTasks();
+            try {
+                initManagers();
+                startTasks();
+            } catch (Exception e) {
+                TtLogger.error(String.format("[SERVICE_ERROR] !!! Start tasks error: %s", e));
+                // Released here and not left to onDestroy, because another start command may reach
+                // this instance first and would replace the task list.
+                shutdownTasks();
+                // With the start id the service stays alive if a newer start is already waiting.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
             super.onStartCommand(intent, flags, startId);
 
             TtLogger.info("[SERVICE_START_DONE] Service initNotificationManager command... Done");
